HotGridItemDecoration spaces a card correctly only when the card fills a single column. A card that spans several columns gets a full gap on its starting edge but too little on its ending edge, so a full-width card sits off-centre, and a wide card stands too close to its neighbour. Cards wider than one column should get the same outer edges and column gaps as single-column cards, in both LTR and RTL, and no side inset should exceed one full gap. Single-column cards, top insets and the specially treated view types must keep their present spacing.

The decoration works out both side insets of an ordinary card from one gap, which is `spacing` plus 1dp. The starting side gets the gap minus `spanIndex / spanCount` of it, and the ending side gets `(spanIndex + 1) / spanCount` of it. In LTR the starting side is left, and in RTL it is right. The `+ 1` is the weak point: it takes for granted that the card ends one column after it starts. Nothing in either branch asks the lookup how many columns the card covers.

Take a density where 5dp is 10px and 1dp is 2px, so the gap is 12px, and a `spanCount` of 2. A card with span size 2 has span index 0. In LTR, the present lines give it a left inset of 12 and a right inset of 12 * 1 / 2, which is 6. The card is therefore 3px off-centre, and its right edge does not line up with the single cards in the second column, whose right inset is 12. In RTL the same card gets 12 on the right and 6 on the left. With the covered columns counted, the ending inset is 12 * 2 / 2, which is 12, so both sides match.

The gap between neighbours suffers too. With a `spanCount` of 3 and the same 12px gap, a card of size 2 at index 0 gets an ending inset of 4, and the single card at index 2 gets a starting inset of 12 - 8, also 4. The space between them is 8 instead of 12. Once the wide card's ending inset becomes 12 * 2 / 3, which is 8, the two insets add up to the full 12. The starting formula is already right, because it depends only on where the card begins.

So the ending inset should depend on the span index plus the span size. Both values come from the grid's `spanSizeLookup`, which the code already consults for the index. I could special-case cards that fill the whole row and copy their starting inset to the other side, but that would leave the three-column example wrong. The general formula covers both cases, and for a span size of 1 it reduces to the present `spanIndex + 1`, so single cards keep their values, integer rounding included.

The arithmetic is written out twice at the moment, once per layout direction. Adding the span size to each copy would work, but the two could easily drift apart. I prefer to compute a starting and an ending inset once, ahead of the `ImageLoader.isRtl()` check, and let each branch only assign them to left and right. The RTL branch then mirrors the LTR one by construction. The assignment of `outRect.top` stays in each branch with its condition, since the top inset has no part in this problem.

One edge case needs care. `spanCount` is a constructor argument, and the existing comment already warns that the fractions balance only when it equals the grid's own span count. If a decoration for 2 columns were put on a 3-column grid, a card of size 3 would push the ending inset to 12 * 3 / 2, which is 18, more than a full gap. I cap the last covered column at `spanCount`, so that inset stops at 12. The cap does not make a mismatched grid balance, so the warning has to stay.

The public surface does not move. `HotHeaderItemView` creates the decoration with the default constructor, and two other classes derive cell sizes from `HotGridItemDecoration.spacing`, so the constructor and that value stay as they are. A wide card does become slightly narrower, because its ending inset grows. The file comment says items are sized by span index alone, so it has to mention the span size as well.

A test should pin down the left and right insets for a full-width card in two columns and for a size 2 card at index 0 and at index 1 in three columns, each in LTR and RTL. It should also check that single cards at indexes 0 and 1 of a two-column grid still get 12 and 6, then 6 and 12, in LTR at this density. A card whose span size exceeds `spanCount` is worth one more case, to hold the cap in place.

@@ -1,8 +1,9 @@
 /*
  * Gives a grid of hot-list cards even horizontal gaps and a top gap, while leaving some view types
  * out. For each child it looks up the adapter view type: type 1 gets no top, left or right inset,
- * type -1 is left as it is, and every other item is sized by its span index so that the outer
- * edges and the gap between columns come out equal. RTL layouts mirror the left and right values.
+ * type -1 is left as it is, and every other item is sized by its span index and span size so that
+ * the outer edges and the gap between columns come out equal, also for items wider than one
+ * column. RTL layouts mirror the left and right values.
  */
 package com.pelridor.selnerex.ui.hot.view.itemdecoration
 
@@ -17,6 +18,7 @@
  * 热门列表的网格分隔
  *
  * 计算顶部padding，以及左右均衡
+ * 跨多列的item按其占用的所有列计算
  */
 class HotGridItemDecoration(private val spanCount: Int = 2) : RecyclerView.ItemDecoration() {
     companion object {
@@ -45,27 +47,28 @@
                 }
                 return
             }
+            // The cast assumes a GridLayoutManager, and the fractions only balance when
+            // spanCount equals the grid's own span count.
+            val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+            val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
+            // Column just past the item. The cap keeps the end inset within one gap.
+            val spanEnd = (spanIndex + spanSizeLookup.getSpanSize(position)).coerceAtMost(spanCount)
+            val gap = spacing + Dimens.dpToPx(1)
+            // With 2 spans, a single item in span 0 gets gap at its start and gap/2 at its end.
+            // Span 1 gets gap - gap/2 at its start and gap at its end. The two inner halves add up
+            // to one full gap, matching the edges. An item over both spans gets gap on both sides.
+            val startInset = gap - gap * spanIndex / spanCount
+            val endInset = gap * spanEnd / spanCount
             if (ImageLoader.isRtl()) {
                 // RTL 布局时左右互换
-                val spanIndex = (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanIndex(position, spanCount)
-                // Mirror of the LTR branch: here the right inset is the outer edge for span index
-                // 0.
-                outRect.right = spacing + Dimens.dpToPx(1) - (spacing + Dimens.dpToPx(1)) * spanIndex / spanCount
-
-                outRect.left = (spacing + Dimens.dpToPx(1)) * (spanIndex + 1) / spanCount
+                outRect.right = startInset
+                outRect.left = endInset
                 if (spanIndex < spanCount) {
                     outRect.top = spacing
                 }
             } else {
-                // The cast assumes a GridLayoutManager, and the fractions only balance when
-                // spanCount equals the grid's own span count.
-                val spanIndex = (parent.layoutManager as GridLayoutManager).spanSizeLookup.getSpanIndex(position, spanCount)
-                // With 2 spans and g = spacing + 1dp, span 0 gets g on its outer left and g/2 on
-                // its right. Span 1 gets g - g/2 = g/2 on its left and g on its outer right. The
-                // two inner halves add up to one full g, matching the edges.
-                outRect.left = spacing + Dimens.dpToPx(1) - (spacing + Dimens.dpToPx(1)) * spanIndex / spanCount
-
-                outRect.right = (spacing + Dimens.dpToPx(1)) * (spanIndex + 1) / spanCount
+                outRect.left = startInset
+                outRect.right = endInset
                 if (spanIndex < spanCount) {
                     outRect.top = spacing
                 }
